Map marker bitmaps can only be built from two fixed drawables at two fixed sizes. Both paths also assume the resource is a plain bitmap. If a marker is ever replaced with a vector or shape drawable, building it fails with a cast error instead of producing an image. Every new marker style would also mean copying the same scaling code again.

Callers should be able to ask for a marker from any drawable resource, at a size in dp (square or width by height), and always get a bitmap of that pixel size. The two existing marker calls must keep returning exactly what they return today.

Today getMarker and getMarker2 are the same method written twice. Each converts a fixed dp value to pixels through dpToPixels and rounds it with Math.round for both height and width. Each loads a fixed resource with context.getResources().getDrawable, casts the result to BitmapDrawable, takes its bitmap and passes it to Bitmap.createScaledBitmap with filtering off. Only the constants differ: 105f with R.drawable.mkr, and 114f with R.drawable.mrkrmove.

The real weakness is the cast. A comment in getMarker already says that R.drawable.mkr has to resolve to a bitmap drawable. Anything else, such as a vector drawable, a shape or a layer list, makes the cast throw ClassCastException before any scaling happens. So the look of the markers is tied to the resources staying raster images, and the failure only shows at runtime when the map tries to place the marker. The second weakness is structural. The size and resource are hard-coded, so a third marker, or the same marker at another size, means a third copy of the method.

What I want is one general entry point that takes the context, a drawable resource id and a size in dp. There will be a square form and a width-and-height form. A private helper will turn any Drawable into a Bitmap of a given pixel size. getMarker and getMarker2 become one-line delegations that pass their existing constants, so the public surface callers use today is untouched. The map picker calls getMarker with an activity and hands the result to the map SDK's bitmap descriptor factory, and that still gets a Bitmap of the same size built the same way.

The helper keeps two paths on purpose. If the drawable is a BitmapDrawable whose getBitmap is not null, it still goes through Bitmap.createScaledBitmap with filter false, exactly as now. For the current raster markers the pixels come out identical, including the nearest-neighbour look. For everything else it creates an ARGB_8888 bitmap of the requested width and height, wraps it in a Canvas, calls setBounds(0, 0, width, height) on the drawable and draws it. ARGB_8888 matters because a marker needs a transparent background around the shape. Drawing through the Canvas is the standard way to rasterise a drawable that has no backing bitmap, and it respects the bounds I set rather than the drawable's intrinsic size. That also covers shapes whose intrinsic width and height are -1.

I considered always going through the Canvas path, even for bitmap drawables, since it would be one code path. I reject that because drawing a BitmapDrawable into a canvas uses its own paint settings, which may filter. That could change the exact pixels of today's markers, and the tests that inspect the marker bitmaps should not see any difference. I also considered checking instanceof and returning null for unsupported drawables. That only trades a ClassCastException for a NullPointerException further along in the map code, and the Canvas path makes the check unnecessary anyway.

I keep loading the drawable through context.getResources().getDrawable(resId), the same call the file already makes. It is deprecated, but switching helpers here would be a separate concern. It resolves the drawable the same way as today for the existing resources. Whether vector resources inflate this way on the oldest platform versions the app supports probably depends on its minimum API level. On current devices Resources inflates vector drawables directly.

On size handling: dpToPixels returns a float and Math.round turns it into the pixel count, as in the current code. The new method rounds width and height separately, so a non-square request works. For the square form, both sides go through the same value and come out equal, exactly as the current duplicated height and width lines do.

There is one edge the current code never hits because its constants are large. A very small or non-positive dp value rounds to zero or below, and both Bitmap.createScaledBitmap and Bitmap.createBitmap reject that with an IllegalArgumentException whose message says nothing about markers. Since callers can now pass arbitrary sizes, I check that width and height are both at least one pixel after rounding. If not, I throw IllegalArgumentException with a message in the file's language. The exception type stays the same as what the platform would throw, so nothing that catches it changes. The message just points at the real cause. This check runs before the resource is loaded, so a bad size does not cost a resource lookup.

Some concrete numbers. At density 2.0, getMarker today gives Math.round(210.0) = 210 for both sides. It loads mkr, takes its bitmap and scales it to 210 x 210 with filtering off. After the change, getMarker calls the square form with R.drawable.mkr and 105f, which calls the width-and-height form with 105f twice. That again yields 210 and 210, takes the BitmapDrawable branch and calls the same createScaledBitmap(b, 210, 210, false). getMarker2 at the same density gives 228 x 228 both before and after. A new call with a vector resource at 48 dp on a density 2.0 screen currently cannot be written without a ClassCastException from the cast. With the new lines it returns a 96 x 96 ARGB_8888 bitmap with the vector drawn across the full bounds. A call with 0.2 dp at density 2.0 gives Math.round(0.4f) = 0 and now throws the explicit IllegalArgumentException.

A BitmapDrawable whose getBitmap returns null falls through to the Canvas path instead of crashing inside createScaledBitmap. Drawing it paints nothing, so the caller gets a transparent bitmap of the requested size. For a marker that is a more useful failure than a crash, and it keeps the rule simple: a valid size always gives a bitmap of that size.

Other parts of the file also need updating. The imports need android.graphics.Canvas and android.graphics.drawable.Drawable. The class header comment says the helpers scale marker bitmaps and that getMarker and getMarker2 depend on dpToPixels. That should now say markers can come from any drawable resource at a dp size, while still noting the dependency on dpToPixels. The comment in getMarker about the cast needing a bitmap drawable becomes false and goes away with the old body. The remark about filtering being off moves into the helper, where it still describes the bitmap branch accurately. The density 2.0 example stays next to getMarker, since it still holds.

For tests, the existing checks on getMarker and getMarker2 should pass unchanged, since width, height and scaling are the same. I would add a case that builds a marker from a shape or vector resource and asserts its width and height match the rounded dp conversion. Another case should request a non-square size and check both sides independently. A third should pass a size that rounds to zero and assert IllegalArgumentException. With the test density at 2.0, as the existing dpToPixels assertion implies, a 10 by 20 dp request should come back as 20 x 40.

@@ -2,8 +2,9 @@
  * Groups small UI and device helpers. Clipboard copy, email and dialing are instance methods that
  * use the context given to the constructor, so they need the one-argument constructor. The static
  * helpers take their context as an argument. Those helpers hide the keyboard, check GPS, scale
- * marker bitmaps, show a dialog that opens location settings, convert dp to pixels and draw a
- * random integer. getMarker and getMarker2 depend on dpToPixels for their sizes.
+ * marker bitmaps built from any drawable resource (bitmap, vector, shape...) at a size in dp,
+ * show a dialog that opens location settings, convert dp to pixels and draw a random integer.
+ * Every getMarker variant and getMarker2 depend on dpToPixels for their sizes.
  */
 package obrevik.tech.gruademoto.Util;
 
@@ -15,7 +16,9 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.provider.Settings;
@@ -144,26 +147,42 @@
     }
 
     public static Bitmap getMarker(Context context) {
-        // Converts 105 dp to pixels for a square bitmap. At density 2.0 that is 210 x 210 px.
-        int height = Math.round(dpToPixels(context, 105f));
-        int width = Math.round(dpToPixels(context, 105f));
-        // The cast needs R.drawable.mkr to resolve to a bitmap drawable.
-        BitmapDrawable bitmapDrawable = (BitmapDrawable) context.getResources().getDrawable(R.drawable.mkr);
-        Bitmap b = bitmapDrawable.getBitmap();
-        // Filtering is off, so scaling uses nearest-neighbour sampling.
-        Bitmap markerBitmap = Bitmap.createScaledBitmap(b, width, height, false);
-        return markerBitmap;
+        // Square marker of 105 dp. At density 2.0 that is 210 x 210 px.
+        return getMarker(context, R.drawable.mkr, 105f);
     }
     /**
      * Same scaling as getMarker, but with 114 dp and the mrkrmove drawable.
      */
     public static Bitmap getMarker2(Context context) {
-        int height = Math.round(dpToPixels(context, 114f));
-        int width = Math.round(dpToPixels(context, 114f));
-        BitmapDrawable bitmapDrawable = (BitmapDrawable) context.getResources().getDrawable(R.drawable.mrkrmove);
-        Bitmap b = bitmapDrawable.getBitmap();
-        Bitmap markerBitmap = Bitmap.createScaledBitmap(b, width, height, false);
-        return markerBitmap;
+        return getMarker(context, R.drawable.mrkrmove, 114f);
+    }
+
+    /**
+     * Crea un marcador cuadrado a partir de cualquier drawable.
+     * @param context Contexto para leer recursos y densidad de pantalla
+     * @param drawableRes Recurso drawable (bitmap, vector, shape...)
+     * @param sizeDp Lado del marcador en dp
+     * */
+    public static Bitmap getMarker(Context context, int drawableRes, float sizeDp) {
+        return getMarker(context, drawableRes, sizeDp, sizeDp);
+    }
+
+    /**
+     * Crea un marcador de ancho y alto dados a partir de cualquier drawable. Cada lado se
+     * convierte a pixeles con dpToPixels y se redondea por separado.
+     * @param context Contexto para leer recursos y densidad de pantalla
+     * @param drawableRes Recurso drawable (bitmap, vector, shape...)
+     * @param widthDp Ancho del marcador en dp
+     * @param heightDp Alto del marcador en dp
+     * @throws IllegalArgumentException si algun lado queda en menos de un pixel
+     * */
+    public static Bitmap getMarker(Context context, int drawableRes, float widthDp, float heightDp) {
+        int width = Math.round(dpToPixels(context, widthDp));
+        int height = Math.round(dpToPixels(context, heightDp));
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("El marcador debe medir al menos un pixel por lado");
+        Drawable drawable = context.getResources().getDrawable(drawableRes);
+        return drawableToBitmap(drawable, width, height);
     }
 
 
@@ -184,6 +203,28 @@
                 .setNegativeButton("Cancelar", null).show();
     }
 
+    /**
+     * Convierte un drawable en un bitmap de width x height pixeles.
+     * Bitmap drawables are scaled exactly as before; any other drawable is drawn onto a new
+     * transparent bitmap filling the whole size.
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable, int width, int height) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap b = ((BitmapDrawable) drawable).getBitmap();
+            if (b != null) {
+                // Filtering is off, so scaling uses nearest-neighbour sampling.
+                return Bitmap.createScaledBitmap(b, width, height, false);
+            }
+        }
+        // Vector, shape and other drawables have no bitmap of their own, so they are drawn on a
+        // canvas with bounds set to the requested size instead of their intrinsic size.
+        Bitmap markerBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(markerBitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return markerBitmap;
+    }
+
     public static float dpToPixels(Context context, float dps) {
         Resources r = context.getResources();
         // The display density sets the factor: 10 dp is 10 px at density 1.0 and 30 px at density
